On the worker settings screen, the edition row is wired to the click handler, yet tapping it does nothing. Someone who writes to customer service or leaves a suggestion has no way here to find out which build they are running.

Tapping that row should show the app name, the installed version name and number, the day the app was last updated and the Android release. The user should be able to copy these details in one tap to paste elsewhere. The date should follow the app's chosen language. The details should close when the user leaves the screen.

The click annotation on this screen includes R.id.ll_edition, so the row is bound and its taps reach onClick. Inside the switch, the suggestions case opens WorkerStayMessageActivity and the next case is the sign-out one; nothing answers the edition id. The tap is therefore accepted and dropped. A row that takes a click and does nothing looks broken, and the fix belongs here because the id is already routed to this class.

What should the row do? This is the settings screen that also offers customer service and suggestions, and both lead to a person describing a problem to someone else. The first thing that other person needs is the build in use. So I want the row to show the installed version in a form that can be carried into a message, which means a copy action as well as a display.

I read the version from the package manager with getPackageInfo on the app's own package name. It describes what is actually installed, so it cannot drift from the build the way a hand-maintained text can. The same PackageInfo gives versionName, versionCode and lastUpdateTime, so a single lookup covers everything about the app. The Android release comes from Build.VERSION.RELEASE, since the same build can behave differently from one release to another.

For display I choose a framework AlertDialog over the PopupWindow approach that sign-out uses. That approach inflates a layout and attaches listeners to views found by id, so following it would need a new layout resource beside this class. The dialog already has a title, a message and buttons, and this is plain information with two simple actions. It probably looks a little different from the sign-out popup, which I accept for a details box.

Wording needs care because this screen serves at least Chinese and English readers. I don't want to hard-code a label in one language, and I don't want to rely on a string resource that may not exist. The title is therefore the app's own label, the buttons use android.R.string.ok and android.R.string.copy, and the message is made of values that need no translation: a version, a date and the Android release.

The date is the one part that changes with language. The activity already imports LocalManageUtil, and its getSetLanguageLocale gives the language chosen inside the app, so I pass that to DateFormat.getDateInstance with the MEDIUM style. Using the default locale would be shorter, but it could show a date in the device's language to someone who has picked another one in the app.

Take an install with versionName 2.1.0, versionCode 21 and a lastUpdateTime of 1577836800000, on Android 10, with the device in UTC and English chosen. Today a tap on the row runs through the switch and the screen stays as it was. With the new case the dialog opens with the app label as title and three lines beneath it: 2.1.0 (21), then Jan 1, 2020, then Android 10.

With the same values and Chinese chosen, only the middle line differs, since it is formatted for the Chinese locale; its exact shape depends on the locale data of the device. The version line and the Android line stay identical, which is useful to whoever reads a pasted copy. If the user taps the copy button, the clipboard receives the app label on a first line followed by those same three lines, so the text still makes sense away from the dialog.

I keep the copied text and the shown text from the same string. Building them separately would invite them to disagree later. The clip label is the app name too, which avoids inventing another piece of wording. There is no extra message after copying: the dialog closes on the button press, and a confirmation sentence would bring back the translation problem that the rest of the design avoids.

The lookup declares NameNotFoundException, so it has to be caught. For the running app's own package this should not happen, and if it does there is nothing truthful to show, so the method returns without opening a dialog. That leaves the row as quiet as it is now in that one case, which I prefer to a box full of placeholders or to a crash over an informational row.

The dialog's lifetime needs some thought. If the activity is recreated, for instance by a rotation, while a dialog is open, the dialog's window leaks. I hold the dialog in a field and dismiss it in onPause, which this class already overrides for analytics. The analytics call and the super call keep their order, and the dismissal comes after them. When no dialog has been opened the field is null and the block does nothing.

Dismissing on pause is slightly eager: pressing home and coming back finds the details closed, and so does any other pause. I think that is right for something that reopens with one tap and holds no input, and it saves adding another lifecycle override. The field also lets me ignore a second tap that arrives while the dialog is already showing, so two copies cannot stack up. After a normal close isShowing is false, so the next tap opens a fresh one.

Callers should not be disturbed. WorkerMineFragment starts this activity by class, and the generated binding passes clicks to onClick, whose signature I leave alone along with the bound fields. The new field and methods are private. The class comment says EmployerSettingActivity shares the layout, so the same row probably exists on the employer side; whether it is answered there still has to be checked, and this work covers the worker screen only. The header and class comments should mention the new behaviour, since both describe what the screen offers.

A test should tap the edition row and check that a dialog appears whose message contains the installed versionName and versionCode, then press copy and compare the clipboard with the title plus the message. It should run once with each language chosen and expect the date line to match a MEDIUM format in that locale. Two more cases are worth pinning down: a second tap while the dialog is open leaves only one dialog, and pausing the activity closes it. Tapping sign-out should still lead to showLogoutDialog.

@@ -4,10 +4,20 @@
  * password and suggestion screens, and sign-out. Sign-out goes through a confirm popup. The
  * popup's confirm button logs an analytics event and then runs logout, which clears the
  * preferences, deletes the local icon.png and opens the login screen. Finally it removes every
- * activity AppManager tracks.
+ * activity AppManager tracks. The edition row opens a dialog with the installed version, the day of
+ * the last update and the Android release, which can be copied to the clipboard. onPause closes
+ * that dialog.
  */
 package com.example.service.worker_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,13 +45,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import io.rong.imkit.RongIM;
 
 /**
- * Worker settings: language, customer service, password, suggestions and sign-out (the worker
- * twin of EmployerSettingActivity, which shares its layout).
+ * Worker settings: language, customer service, password, suggestions, version details and
+ * sign-out (the worker twin of EmployerSettingActivity, which shares its layout).
  */
 public class WorkerMySettingActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -71,6 +83,11 @@
     @BindView(R.id.tv_sign_out)
     TextView tvSignOut;
 
+    /**
+     * The edition dialog opened last; null before the first one and after onPause.
+     */
+    private AlertDialog editionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A dialog left open would leak its window if the activity is recreated, for example by a
+        // rotation.
+        if (editionDialog != null) {
+            editionDialog.dismiss();
+            editionDialog = null;
+        }
     }
 
     @OnClick({R.id.rb_chinese, R.id.rb_english, R.id.ll_change_language, R.id.ll_contact_service,
@@ -121,6 +144,9 @@
                 break;
             case R.id.ll_suggestions:
                 ActivityTools.startActivity(this, WorkerStayMessageActivity.class, false);
+                break;
+            case R.id.ll_edition:
+                showEditionDialog();
                 break;
             case R.id.tv_sign_out:
                 showLogoutDialog();
@@ -155,6 +181,54 @@
     }
 
     /**
+     * Shows which build is installed and offers to copy the details, so that they can be pasted
+     * into a customer-service chat or a suggestion.
+     */
+    private void showEditionDialog() {
+        if (editionDialog != null && editionDialog.isShowing()) {
+            return;
+        }
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; without it there is nothing to show.
+            return;
+        }
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final String details = getEditionDetails(info);
+        editionDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(appName, appName + "\n" + details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Three lines: version name with version code, day of the last update, Android release. They
+     * hold no words that would need a translation.
+     */
+    private String getEditionDetails(PackageInfo info) {
+        // The date follows the language chosen in the app, which may differ from the device's.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                LocalManageUtil.getSetLanguageLocale(this));
+        return info.versionName + " (" + info.versionCode + ")\n"
+                + dateFormat.format(new Date(info.lastUpdateTime)) + "\n"
+                + "Android " + Build.VERSION.RELEASE;
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Clears the stored preferences and the local icon.png, then opens the login screen.
      */
     public void logout() {
